WebCookieJar.saveFromResponse fails unclearly on bad input. A null list, a null entry (for example from a failed Cookie.parse) or an entry that is not a Cookie gives a bare NullPointerException or ClassCastException. Callers should get a clear error that names the bad entry's position, and nothing should be written to the cookie store.

saveFromResponse checks only url for null. It then casts the list to Iterable and hands it to collectionSizeOrDefault. The first loop casts every element to okhttp3.Cookie and calls toString() on it. A null list therefore passes through collectionSizeOrDefault and fails at the first loop with a bare NullPointerException, not with a message about our parameter. An entry that is null, which is easy to get when a Cookie.parse result is put into a list unchecked, fails with a NullPointerException that has no message. Any other object fails with a ClassCastException. None of these tells the caller which entry was wrong.

The first loop already turns every entry into a string before the second loop calls setCookie. So a failure there aborts before the store is touched. I want to keep that property and only make the failure readable. That means the check belongs in the first loop, not around setCookie. I check the list with the same Intrinsics.checkNotNullParameter call the method already uses for url. The type check is an instanceof test in the loop, with an index counter. The error is an IllegalArgumentException because the argument's contents are wrong. The message names the index and the runtime class, or "null" if the entry is null. I leave the url out of the message so request paths and queries do not end up in error text. I update the method's doc comment so it states these failures.

Valid input behaves as before. A one-element list such as List.of(Cookie.parse(SITE, "session=xyz")) still writes "session=xyz" with its attributes and then flushes. An empty list still reaches flush.

Take the list [cookieA, "b=2"]. Today it throws a ClassCastException saying String cannot be cast to Cookie. With the change it throws IllegalArgumentException "Cookie at index 1 is not an okhttp3.Cookie: java.lang.String", and no setCookie call happens. Arrays.asList(cookieA, null) gives "... index 1 ...: null" instead of a bare NullPointerException. A test should pin down both messages and confirm that no cookie from such a list reaches the store.

@@ -67,15 +67,26 @@
 
     /**
      * Writes each item's toString() as one cookie for url, in list order.
+     * Every item is checked before anything is written: a null list fails with a
+     * NullPointerException, and a null or non-Cookie item fails with an
+     * IllegalArgumentException naming its index, leaving the cookie store untouched.
      */
     @Override
     public final void saveFromResponse(okhttp3.HttpUrl url, List cookies) {
         Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(cookies, "cookies");
         Iterable cookieIterable = (Iterable) cookies;
         Collection cookieStrings = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cookieIterable, 10));
 
+        // Validate every item here, before the setCookie loop below writes anything.
+        int index = 0;
         for (Object element : cookieIterable) {
+            if (!(element instanceof okhttp3.Cookie)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Cookie at index " + index + " is not an okhttp3.Cookie: " + found);
+            }
             cookieStrings.add(((okhttp3.Cookie) element).toString());
+            index++;
         }
 
         for (Object cookie : (Iterable) cookieStrings) {
